The favorites screens page through the list by calling the list load again with the next token, and start over with an empty token on refresh. Today every call fires a request and every reply is published, whatever order the replies arrive in. A page that was requested before a refresh can land after it, and a page requested twice is delivered twice, so the screen can show stale or duplicated favorites. Only the newest list request should publish its result, repeated requests for a page already in flight should be ignored, and screens should be able to observe whether a list load is still running.

Right now `getCollList(String userId, String type)` builds a `CollListModel` with the first argument, the type and a fixed 5, sends it as GET_FAVORITE, and posts whatever comes back into `collList`, or null on failure. Nothing links a reply to the call that asked for it. The first argument works as a page cursor. Both favorites fragments call it with "" when they start over and with a `nextToken` when they want the next page, so a single view model routinely has more than one list request in flight.

That causes two kinds of trouble. Suppose a fragment asks for `getCollList("tokenA", type)` and the user refreshes before the reply comes in, which calls `getCollList("", type)`. Both requests go out. If the tokenA reply arrives second, `collList` ends up holding the second-page bean after the fresh first page, and an observer that appends pages probably tacks old data onto the new list. The second case is a scroll listener that fires twice for the same token. Two identical GET_FAVORITE requests go out and two equal beans are posted, so the same page probably shows twice. In both cases the view model knows which request is newest and which are duplicates. The fragments only see a stream of beans and cannot tell.

I want to fix this inside the view model, keyed to its own request flow. I'll keep a sequence number that `getCollList` increments on every accepted call. The callbacks capture the value as a final local and publish only when it still equals the field. That way the latest request always wins, no matter the order replies arrive in. I thought about holding the subscription and disposing it instead. But the chain ends in `.subscribe(new BaseObserver<...>())`, and that form hands back no disposable, so the sequence check is the approach that fits how the file already subscribes.

For duplicates I'll remember the key of the request in flight, built from type and token, and return early when a non-empty token matches it. A refresh with an empty token is never treated as a duplicate. It always goes ahead and, through the sequence number, supersedes whatever was pending. That matters because a lost or hung load-more must never block the user from starting over. Once the current request settles, a shared helper clears the pending key.

I also want screens to know whether a load is running. I'll add a Boolean LiveData next to `collList` with its own getter. `getCollList` posts true when it accepts a request, and the helper posts false once the newest request has succeeded or failed. I don't use the constructor that takes an initial value, because the existing fields are all built empty. The flag therefore reads null until the first load, and the doc comment says so. On success the bean is posted before the flag turns false, so a screen that hides its spinner on false already has the data. I'm inferring that posts to different LiveData objects reach observers in posting order, and I haven't confirmed it.

Stale replies need a decision. A superseded success is simply dropped. A superseded failure is dropped too, both the null post and the toast. The newer request will report its own outcome, and a null in `collList` from an old failure would make the screen think the current load failed. The comment in `onFailure` about null meaning a failed load stays, and it stays accurate because a null is only posted for the current request. The class header needs a sentence saying overtaken list replies are dropped, and the method comment about the fixed 5 gets the new behaviour added to it.

The counter and pending key are plain fields, not atomics. `getCollList` is called from the fragments on the main thread. The callbacks run after `RxSchedulers.Obs_io_main()`, which by its name probably observes on the main thread, so every read and write happens on that one thread. If that transformer turned out to observe elsewhere, these fields would need to become volatile. I'd check that before relying on it.

Existing callers keep working unchanged. The signatures of `getCollList()` and `getCollList(String, String)` stay the same, and the fixed 5 and the GET_FAVORITE request body are unchanged. The difference callers can notice is that fewer beans arrive: stale ones and duplicate-token calls no longer produce posts. Removal through `putCancelColl` is a separate flow and I leave it as it is.

Here are the two examples under the new lines. The calls `getCollList("tokenA", t)` and then `getCollList("", t)` get sequence numbers 1 and 2. If the tokenA reply arrives last, it sees 1 ≠ 2 and returns, so `collList` holds only the refresh result and the loading flag turns false after that result. Two calls to `getCollList("tokenA", t)` back to back send one request. The second call finds the key `t|tokenA` pending and returns before touching the counter or the flag.

A test should pin down several things. An out-of-order reply to an older request posts nothing. An older failure neither posts null nor toasts. A repeated non-empty token is ignored while its request is pending but accepted again once it has settled. An empty token always goes through. The loading flag follows true then false around the newest request only.

@@ -2,7 +2,7 @@
  * Loads the user's favorites list and removes single favorites, each through the shared Retrofit
  * API, with results published on LiveData. Each request method shares its name with a no-argument
  * getter that returns the field it fills. Success posts the parsed reply; failure posts null and
- * toasts any non-empty message.
+ * toasts any non-empty message. List replies overtaken by a newer list request are dropped.
  */
 package com.pellania.mss.viewmodel;
 
@@ -24,6 +24,11 @@
 
 public class CollectionListViewModel extends AndroidViewModel {
     private MutableLiveData<CollectionListBean> collList = new MutableLiveData<>();
+    private MutableLiveData<Boolean> collListLoading = new MutableLiveData<>();
+    // Number of the latest accepted list request; replies carrying an older number are dropped.
+    private int collListRequestSeq;
+    // Type and token of the list request still in flight, or null when none is pending.
+    private String pendingCollKey;
     private MutableLiveData<String> cancelColl = new MutableLiveData<>();
 
     public CollectionListViewModel(@NonNull Application application) {
@@ -35,10 +40,28 @@
     }
 
     /**
+     * True while the latest favorites page is being fetched, false once it has settled; null
+     * before the first load.
+     */
+    public MutableLiveData<Boolean> getCollListLoading() {
+        return collListLoading;
+    }
+
+    /**
      * Passes userId, type and a fixed 5 into CollListModel under GET_FAVORITE; callers cannot
-     * change the 5.
+     * change the 5. A non-empty userId already in flight for the same type is ignored, and only
+     * the newest request publishes its reply.
      */
     public void getCollList( String userId, String type) {
+        String requestKey = type + "|" + userId;
+        if (pendingCollKey != null && !StringUtils.isEmpty(userId)
+                && pendingCollKey.equals(requestKey)) {
+            // The same page is already on its way; a second request would only duplicate it.
+            return;
+        }
+        final int requestSeq = ++collListRequestSeq;
+        pendingCollKey = requestKey;
+        collListLoading.postValue(true);
         CollListModel collListModel = new CollListModel(userId, type, 5);
         RetrofitClient.getInstance().getApi()
                 .getCollList(new BaseRequestBody<CollListModel>().
@@ -47,19 +70,34 @@
                 .subscribe(new BaseObserver<CollectionListBean>() {
                     @Override
                     public void onSuccess(CollectionListBean putCollBean) {
+                        if (requestSeq != collListRequestSeq) {
+                            // Overtaken by a newer list request; this page no longer fits the list.
+                            return;
+                        }
                         collList.postValue(putCollBean);
+                        finishCollListRequest();
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (requestSeq != collListRequestSeq) {
+                            // The newer request reports its own outcome; stay silent here.
+                            return;
+                        }
                         // Posting null lets the list screen tell a failed load apart from any bean
                         // the server returned.
                         collList.postValue(null);
+                        finishCollListRequest();
                         if (!StringUtils.isEmpty(errorMsg)) {
                             NewToastUtils.show(errorMsg);
                         }
                     }
                 });
+    }
+
+    private void finishCollListRequest() {
+        pendingCollKey = null;
+        collListLoading.postValue(false);
     }
 
     public MutableLiveData<String> putCancelColl() {
